When a second finger touches the editor during a vertical drag, or one of two fingers lifts, nested scrolling ends and the app bar above stops following the remaining movement. The drag should keep driving the parent until the last finger leaves, without a jump when fingers change.

The touch handler's default branch passes the event to the WebView and then calls stopNestedScroll. Its comment says this applies to up, cancel and every other action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. An extra thumb resting on the screen is therefore treated like the end of the gesture. Nested scrolling is probably started only on the initial down, so nothing revives it, and the parent gets no further share of the drag. This view sits in the answer editing screen's layout, where long text makes such a touch easy to produce.

Skipping the stop for those two actions is not enough on its own. mLastY holds a single position, and the handler probably reads y from pointer index 0. When that finger lifts, the next one slides into index 0, and the following delta would span the distance between two fingers. I considered storing an active pointer id, but that means looking it up on every move. Following index 0 and resetting mLastY whenever its owner changes is smaller and fits the existing state.

Take fingers at y 500 (index 0) and y 900 (index 1), with the first lifting. Today the nested scroll is stopped at that point, if not already when the second finger landed. With only the stop removed, mLastY would stay near 500, and a move to 890 would look like a jump of about 390. With the new branch mLastY becomes 900, so the same move counts as 10. If the finger at index 1 lifts instead, mLastY is untouched.

A landing finger can also take index 0, because Android reuses a freed pointer id, so the pointer-down case needs the same reset. Up and cancel still stop the nested scroll. A test should pin down both index 0 handovers, a non-zero index leaving mLastY alone, and the stop on the final up. If the page allows pinch zoom, the parent may now move during a pinch, which still has to be checked on a device.

@@ -30,6 +30,10 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int mTouchSlop;
+    /**
+     * Last y of the finger at pointer index 0, the one the nested scroll follows. Set anew when
+     * another finger takes over that index.
+     */
     private int mLastY;
     /**
      * Sum of those moves since the gesture's down, added to every later event of the gesture.
@@ -110,9 +114,23 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handled = super.onTouchEvent(event);
+                // A new finger can land at index 0 when an earlier one has already left.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = (int) ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = super.onTouchEvent(event);
+                // The finger now at index 1 is at index 0 from the next event on.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = (int) ev.getY(1);
+                }
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Up, cancel and every other action end the nested scroll after the WebView has
+                // Up, cancel and every remaining action end the nested scroll after the WebView has
                 // handled the event.
                 stopNestedScroll();
                 break;
